The keep-alive job tells the scheduler it is done as soon as it hands the Linphone start to the worker thread. The start can take about six seconds, and once the job is finished the system no longer keeps the process awake for it. When the service never becomes ready, the unlock URL is still set on the manager, and the failure is not reported. Stopping the job cannot cancel a start that is already waiting, and an interrupt during the wait crashes the worker. The job should stay open until the start attempt ends, configure Linphone only when the service is ready, ask for a retry when the start fails or is cut short, and stop cleanly when the scheduler stops it.

Today the handler callback checks isAppWorking(). If the app's package is not among the foreground or background processes, it queues startLinPhoneService() on KeepLiveSingleThread and then calls jobFinished((JobParameters) msg.obj, false) straight away. onStartJob returns true, which promises the scheduler that the work goes on until jobFinished is called. That promise is broken almost at once, because the real work, starting LinphoneService and polling for up to 20 × 300 ms, only begins after the job has been declared over. While a job is open, the system holds a wakelock for it and treats the process as busy. Once jobFinished runs, the process can be frozen or reclaimed in the middle of the wait, which is exactly the moment the keep-alive job exists to protect.

There is a second defect in startLinPhoneService(). After linphoneServiceWait() returns, the method builds the unlock URL and calls LinphoneManager.getInstance().setUnLockUrl(...). An inline comment says this runs whether or not the service became ready. If the 20 polls run out, the manager is used with no ready service behind it. It probably does not exist yet in that case, so this either throws on the worker or stores the URL somewhere that the later service start does not see. Nothing records the failure, and because jobFinished was already called with false, the scheduler is never asked to try again.

The third issue is cancellation. onStopJob only removes a message that is still queued. If the check has already run and the worker is inside linphoneServiceWait(), the stop request has no effect. The loop keeps sleeping and may later call onServiceReady() for a job the system has already taken back. The InterruptedException branch throws a RuntimeException on the single worker thread. That is a crash path rather than a clean end, and it skips everything after the wait.

I want to fix all of this around one idea: the job's lifetime should match the start attempt, and the attempt should report whether it succeeded. The handler keeps its current shape. When isAppWorking() is true, it finishes the job immediately with false, exactly as now. Otherwise it marks a start as in progress and hands a runnable to KeepLiveSingleThread. The runnable calls startLinPhoneService(), which now returns whether the service is ready when the attempt ends. It then calls jobFinished(params, !ready) from a finally block. This way the job is always reported finished, even if something in the start path throws. A successful start reports false, so nothing is rescheduled. A start that ends without a ready service asks for a reschedule, so the scheduler's backoff gives the app another chance instead of waiting for the next periodic run.

The in-progress marker and a stop marker are two volatile booleans. They are shared between the thread that runs the handler and the worker, so volatile visibility is all that is needed. I considered an AtomicBoolean or a Future kept from the executor. The executor comes from KeepLiveSingleThread, and I would rather not depend on what its execute returns or on cancelling through it. A flag that the polling loop checks on every pass is simpler and enough. The worst case is that the loop notices the stop up to one 300 ms sleep late.

onStartJob clears the stop flag right after it records the ActivityManager, before the message is posted. A new run therefore never inherits a stop from the previous one. onStopJob sets the stop flag and still removes any queued message. It now returns whether a start was in progress instead of a flat false. The scheduler only calls onStopJob while the job is still open, so a stop that cuts a start short asks for a retry. A stop that only drops the queued check returns false as before. After a stop, the worker must not call jobFinished for that job, since the system has already taken it back. The finally block checks the stop flag before reporting.

linphoneServiceWait() now returns a boolean. The loop condition gains a check of the stop flag next to the existing limit of 20. The body keeps its structure: sleep and count while LinphoneService.isReady() is false, and call onServiceReady() and leave once it is true. On InterruptedException it no longer throws. It logs, restores the thread's interrupt status and leaves with false. Restoring the flag is the polite thing for a pooled worker. A ThreadPoolExecutor clears the flag before the next task, which is probably what KeepLiveSingleThread uses underneath. The "sleep over!" log still appears once at the end in every case, because the loop exits through break or its condition and the method returns the result afterwards. The error text changes from "sleep 300 RuntimeException!" to say the sleep was interrupted, because nothing is thrown any more.

startLinPhoneService() keeps its early exit. When LinphoneService.isReady() is already true, it does nothing and now returns true, matching the old behaviour of neither starting the service nor touching the unlock URL. Otherwise it starts the service as before. It takes the immediate onServiceReady() path when the ready flag is already up, and falls back to the wait otherwise. Only when the result is true does it build the URL from UrlConstants and call setUnLockUrl. When the result is false, it returns without touching the manager. The URL path, its parts and their order stay the same, so whatever the server expects is unchanged.

Two examples with concrete values. Suppose the app is not running and the service reports ready on the sixth check of the loop. Today jobFinished(params, false) runs before the worker even starts. The worker then sleeps five times, about 1.5 s, calls onServiceReady() and sets the URL, all outside any job. With the change, the same sleeps and calls happen, but jobFinished(params, false) comes after setUnLockUrl. The system holds the job open for those 1.5 s.

Now suppose the service never becomes ready. Today the loop sleeps 20 times, about 6 s, logs "sleep over!", and then calls LinphoneManager.getInstance().setUnLockUrl(...) anyway, long after the job was closed with false. With the change, the loop runs the same 20 sleeps and returns false. setUnLockUrl is skipped, and the worker calls jobFinished(params, true), so the scheduler reschedules. If the system calls onStopJob during, say, the eighth sleep, the loop sees the stop flag on its next pass and returns false. The worker then skips jobFinished, and onStopJob has already returned true because the start was in progress.

Some edge cases need care. The test drives the service with onStartJob(null). That must still return true, and it does, since onStartJob's return is unchanged. The null parameters reach jobFinished exactly as they did before, only possibly from the worker thread now. A message that onStopJob removes never runs, so no worker is started and the in-progress flag stays false. The handler still binds to the creating thread's looper, so isAppWorking() and the in-progress write happen there. The comment on the handler stays accurate.

Several comments become false and need mending. The file's header says the callback "ends the job at once" and that an unlock URL is always set, so it now describes the job staying open until the attempt ends and the URL being set only for a ready service. The comment above jobFinished in the handler, the onStopJob comment, the wait comment and the "Runs after the wait whether or not the service became ready" remark all change to match.

A test should pin down several things. With a service that never becomes ready, the worker reports the job finished with a reschedule request and never calls setUnLockUrl. With a ready service, it reports finished without rescheduling. When onStartJob runs for an app that is already working, the job finishes immediately with false, as today. onStopJob should return true while a start is in progress and false otherwise. After onStopJob, no jobFinished call should follow from the worker.

@@ -2,9 +2,11 @@
  * A scheduled job that checks whether this app's package appears among running foreground or
  * background processes and, if it does not, starts the Linphone service on a separate worker.
  * onStartJob records the ActivityManager and posts a message; the handler callback does the check
- * and ends the job at once. The worker starts LinphoneService, waits up to about six seconds for
- * it to report ready, then picks the activity to launch on incoming calls and sets an unlock URL
- * built from UrlConstants.
+ * and ends the job at once only when the app is already working. Otherwise the job stays open
+ * while the worker starts LinphoneService and waits up to about six seconds for it to report
+ * ready; once ready, it picks the activity to launch on incoming calls and sets an unlock URL
+ * built from UrlConstants. The worker then ends the job, asking for a retry when the service did
+ * not become ready.
  */
 package com.beltario.user.keeplive;
 
@@ -43,24 +45,45 @@
 public class KeepLiveService extends JobService {
     private ActivityManager mActivityManager;
     /**
+     * Set by onStopJob so a start in progress on the worker stops waiting and reports nothing back.
+     */
+    private volatile boolean mJobStopped;
+    /**
+     * True while the worker is starting the service, so onStopJob can ask for a retry.
+     */
+    private volatile boolean mStartInProgress;
+    /**
      * The Handler binds to the looper of the thread that creates the service, so the check runs
      * there, while the start is handed to KeepLiveSingleThread because it may sleep.
      */
     private Handler mJobHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!isAppWorking()) {
-                KeepLiveSingleThread.getInstant().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLinPhoneService();
+            final JobParameters params = (JobParameters) msg.obj;
+            if (isAppWorking()) {
+                // Nothing to start; false asks the scheduler not to reschedule.
+                jobFinished(params, false);
+                return true;
+            }
+            mStartInProgress = true;
+            KeepLiveSingleThread.getInstant().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ready = false;
+                    try {
+                        ready = startLinPhoneService();
+                    } finally {
+                        mStartInProgress = false;
+                        // The job ends only once the start attempt is over, so the system keeps
+                        // the process alive while the service comes up. After onStopJob the
+                        // scheduler has already taken the job back, so nothing is reported.
+                        if (!mJobStopped) {
+                            // Asks for a retry when the service did not become ready.
+                            jobFinished(params, !ready);
+                        }
                     }
-                });
-
-            }
-            // Ends the job right after dispatching, without waiting for the background start;
-            // false asks the scheduler not to reschedule.
-            jobFinished((JobParameters) msg.obj, false);
+                }
+            });
             return true;
         }
     });
@@ -69,6 +92,7 @@
     public boolean onStartJob(JobParameters params) {
         // Must be set before the message is handled, since getActivePackages reads it.
         mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        mJobStopped = false;
         mJobHandler.sendMessage(Message.obtain(mJobHandler, 1, params));
         // True tells the scheduler the work continues until jobFinished is called.
         return true;
@@ -76,9 +100,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Drops a still-queued check so a stopped job starts nothing; false means no reschedule.
+        // Drops a still-queued check and tells a start in progress to give up; a stopped job
+        // reports nothing further. A start that was cut short asks the scheduler for a retry.
+        mJobStopped = true;
         mJobHandler.removeMessages(1);
-        return false;
+        return mStartInProgress;
     }
 
     private boolean isAppWorking() {
@@ -113,59 +139,73 @@
 
     /**
      * 启动Linphone service
-     */
-    private void startLinPhoneService() {
+     *
+     * @return whether the service is ready when the attempt ends
+     */
+    private boolean startLinPhoneService() {
 
         // Does nothing when the service already reports ready.
-        if (!LinphoneService.isReady()) {
-
-            Intent intent = new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class);
-            startService(intent);
-            // The ready flag may already be set just after startService; otherwise it is polled.
-            if (LinphoneService.isReady()) {
-                onServiceReady();
-            } else {
-                linphoneServiceWait();
-            }
-
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(UrlConstants.getBcpServerUrl());
-            stringBuffer.append(":");
-            stringBuffer.append(UrlConstants.getBcpServerPort());
-            stringBuffer.append("/mobileInterface/sip/unlock/onlineUnLock");
-
-            // Runs after the wait whether or not the service became ready.
-            LinphoneManager.getInstance().setUnLockUrl(this, stringBuffer.toString());
-        }
+        if (LinphoneService.isReady()) {
+            return true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class);
+        startService(intent);
+        // The ready flag may already be set just after startService; otherwise it is polled.
+        boolean ready;
+        if (LinphoneService.isReady()) {
+            onServiceReady();
+            ready = true;
+        } else {
+            ready = linphoneServiceWait();
+        }
+
+        if (!ready) {
+            // Without a ready service the manager is not usable; the next attempt sets the URL.
+            return false;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(UrlConstants.getBcpServerUrl());
+        stringBuffer.append(":");
+        stringBuffer.append(UrlConstants.getBcpServerPort());
+        stringBuffer.append("/mobileInterface/sip/unlock/onlineUnLock");
+
+        // Runs only once the service reports ready.
+        LinphoneManager.getInstance().setUnLockUrl(this, stringBuffer.toString());
+        return true;
     }
 
     /**
      * 等待Linphone的service就绪
      */
-    private void linphoneServiceWait() {
-        // Up to 20 polls of 300 ms, about 6 s; if the service never becomes ready, onServiceReady
-        // is not called.
+    private boolean linphoneServiceWait() {
+        // Up to 20 polls of 300 ms, about 6 s; if the service never becomes ready, or the job is
+        // stopped or interrupted meanwhile, onServiceReady is not called and false is returned.
+        boolean ready = false;
         int i = 0;
-        while (i < 20) {
+        while (i < 20 && !mJobStopped) {
             if (!LinphoneService.isReady()) {
                 try {
                     LogSystemUtil.d("sleep 300!");
                     Thread.sleep(300);
                     i++;
                 } catch (InterruptedException e) {
-                    LogSystemUtil.e("sleep 300 RuntimeException!");
-                    // An interrupt during the wait is rethrown unchecked on the worker thread,
-                    // ending this start attempt.
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
+                    LogSystemUtil.e("sleep 300 interrupted!");
+                    // Keeps the interrupt visible to the worker and ends this start attempt.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             } else {
                 onServiceReady();
+                ready = true;
                 break;
             }
 
         }
 
         LogSystemUtil.d("sleep over!");
+        return ready;
     }
 
     protected void onServiceReady() {
